A trademark that has no name of its own, for example one that exists only as a logo, shows an empty heading, an empty sticky header title and an empty page title on its detail page. Sharing it sends a subject and text with a gap where the name belongs. Where the trademark has no name, these places should show the brand owner's name instead, so that users can tell what they are looking at or receiving. If there is no owner name either, the shared subject and text should still read cleanly and sharing must not fail. Tracking values should stay as they are.

The detail page names the trademark in several places, and each of them reads `entity.name` directly. The `HeaderBlock.HeaderData` title, the `title` of `DetailPageStickyHeaderConfig`, the result of `getTitle` and the two substitutions in `getShareInfo` all take the field as it is. None of them considers that the field may be blank.

The comment on `getTitle` states the gap openly: the title is the raw entity name, it may be null, and it has no blank fallback, unlike the analytics page name. So the tracking side already expects trademarks without a usable name, while the side that people read does not. That is the wrong way round, because a user notices an empty heading long before anyone notices an odd analytics value.

For the headings the effect is simply an empty line. For sharing it is worse, because the name is inserted into a sentence. Suppose the subject resource reads "Brand #trademarkname at the fair" and the name is an empty string. The present `replace` then produces "Brand  at the fair", with two spaces and nothing between them. If the name is null, the same call receives null for a parameter that Kotlin declares as non-null, so sharing ends in a `NullPointerException`.

The natural substitute is `brandsOwnerName`. It belongs to the trademark itself and it is text meant for readers. The owner is also the most useful thing to know about a mark that has no words in it. I considered the exhibitor text instead, but the sticky header already shows `TextFormatter.trademarkExhibitors(entity)` as its subtitle, so the title would probably repeat the line below it. A generic word such as "Trademark" would fill the space but tell the reader nothing, and it would need a new translated resource.

I want the rule in one place, because the same decision is needed by two headers, the page title and the share text. A private `displayNameOf` takes the entity and returns the first usable value: the name if it is not blank, then the owner's name if that is not blank, then the raw name. With separate fallbacks in each override, the heading and the shared text could easily drift apart later.

The last step in that chain is deliberate. When neither field holds anything usable, `displayNameOf` hands back `entity.name` exactly as it is, so the headers and `getTitle` receive what they receive today, including null. Returning an empty string instead would look tidier, but it would turn a null title into an empty one. The code that consumes the title may well treat those two cases differently, and nothing in this problem calls for changing that.

Leaving the return type of `displayNameOf` inferred follows from the same point. `entity.name` is accepted today both as the header titles and as the argument of `replace`, while `getTitle` documents that it may be null, so it is probably a platform type from a Java model. An explicit `String?` could stop the header calls from compiling if their title parameters are non-null, and an explicit `String` would throw for a null name. With the inferred type, the new value fits wherever `entity.name` fits now. The function is private, so the looser type does not leak out of the class.

Sharing needs one more step, because a sentence cannot simply carry on with a missing word. I give it a small function, `fillInName`, that takes the template and the name. With a usable name it performs the same literal replacement of every "#trademarkname" as before. Without one it removes the placeholder together with the spaces directly in front of it and trims the result. For "Brand #trademarkname at the fair" that gives "Brand at the fair". A template that starts with the placeholder, such as "#trademarkname at the fair", gives "at the fair", because the trim takes the leftover leading space.

Only ordinary spaces in front of the placeholder are swallowed, not every kind of whitespace. A share text may well spread over several lines, and a pattern that also consumed line breaks would pull a line starting with the placeholder up into the previous one. The pattern is built from the same placeholder constant through `Regex.escape`, so the two forms cannot diverge. The sentence without a name may still be slightly awkward in some languages, but it has no double space and it no longer throws.

Some concrete values show the difference. With name "" and owner "Owner A", the header, the sticky header and the title are all empty today, and the example subject is "Brand  at the fair". Afterwards all three titles are "Owner A" and the subject is "Brand Owner A at the fair". With name "Lumo" and the same owner, the present lines and the new ones both give "Lumo" in the titles and "Brand Lumo at the fair" in the subject, because the owner is consulted only when the name is missing.

Tracking stays out of this. In `getShareInfo` the `trackingItemName` keeps `entity.name`, and `trackingItemId` keeps `realmId`. Putting the owner's name there would make several nameless marks of one owner report as the same item name, and it would mix two meanings in existing reports. The comment on `getShareInfo` should say that the tracked name and the shared name can now differ, since a later reader would otherwise take that for an oversight.

Several comments become false or incomplete and have to follow the behaviour: the one on `getTitle`, the one inside `getShareInfo` that says the entity name is substituted, and the descriptions of the sticky header and of the file as a whole. The force-unwrap of the share message resource stays, and so does the remark about it, because a missing resource is a configuration mistake and has nothing to do with a missing name. The context names handed to other sections also come from the entity, but they probably feed tracking or follow-up screens. Whether they should change still has to be checked separately, so I leave them alone.

Nothing changes for the code that obtains this class. The dependency injection module binds `TrademarkDetailSections` as the `DetailPageDelegate` for `Trademark`, and neither the constructor nor any override signature is touched. The placeholder constant and its pattern go into a private companion object, so no new name becomes visible outside.

A test should pin down the order of the fallback through `getTitle`: a normal name wins over the owner, an empty or whitespace-only name yields the owner, and two unusable fields yield the raw name. For `getShareInfo` it should cover a normal name, a blank name with an owner, and a null name without an owner, checking both subject and text for double spaces and leftover placeholders. It should also assert that `trackingItemName` is still the raw name when the owner's name appears in the text. One template with the placeholder twice is worthwhile, since both branches are meant to handle every occurrence.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trademark detail page with its data. createQuery loads a Trademark by realmId from
  * the activity's Realm, and the other overrides derive the sticky header, tab options, tracking,
- * share text and title from that entity. createCoreDetailSections is an extension on
+ * share text and title from that entity. The headers, title and share text show the brand owner's
+ * name when the trademark's own name is blank; tracking never uses the owner's name for it.
+ * createCoreDetailSections is an extension on
  * DetailPageViewModel, so entity, entityId, trackingInfo and handleEvent come from the view model;
  * it matches each configured SectionBlock to a data object and lets that block build its sections.
  * Both Realm handles are read from the ScreenHost's activity once, at construction, and either may
@@ -92,7 +94,8 @@
         return when (sectionBlock) {
             is HeaderBlock -> sectionBlock.createSections(
                 HeaderBlock.HeaderData(
-                    title = entity.name,
+                    // A mark without a name of its own, such as a pure logo, is headed by its owner.
+                    title = displayNameOf(entity),
                     iconUrl = entity.iconUrl
                 ) {
                     // The header's favorite action is routed back into the view model as an event
@@ -207,10 +210,24 @@
             } ?: failure(ErrorMessage("Trademark [id: $entityId] not found"))
         } ?: failure(ErrorMessage("Activity context not found"))
 
+    /**
+     * The name under which the page presents the trademark to the user: its own name, or the brand
+     * owner's name when its own is null or blank. If neither is usable, the raw name is returned
+     * unchanged, so the result may still be null or blank. Not meant for tracking, which reports
+     * the trademark's own name.
+     *
+     * The return type is left to inference so that the result fits wherever entity.name does.
+     */
+    private fun displayNameOf(entity: Trademark) =
+        entity.name?.nullIfBlank()
+            ?: entity.brandsOwnerName?.nullIfBlank()
+            ?: entity.name
+
 
     /**
      * Remote logo and background come from iconUrl and labelUrl, with the drawable ids as
-     * defaults; the subtitle is formatted from the trademark by TextFormatter.
+     * defaults; the title is the display name, so it falls back to the brand owner, and the
+     * subtitle is formatted from the trademark by TextFormatter.
      */
     override fun getStickyHeaderConfig(entity: Trademark): DetailPageStickyHeaderConfig {
         return DetailPageStickyHeaderConfig(
@@ -218,7 +235,7 @@
             defaultBackgroundResId = DrawableIds.placeholderIcon,
             logoUrl = entity.iconUrl,
             backgroundUrl = entity.labelUrl,
-            title = entity.name,
+            title = displayNameOf(entity),
             subtitle = TextFormatter.trademarkExhibitors(entity))
     }
 
@@ -250,22 +267,21 @@
     /**
      * Share tracking reuses getTrackingInfo for the page type and content type, so both screens
      * report the same names, but the item id sent here is realmId rather than id.
+     *
+     * The tracked item name is always the raw entity name, so it differs from the name in the
+     * shared subject and text when those fall back to the brand owner.
      */
     override fun getShareInfo(entity: Trademark): ShareInfo {
         val trackingParams = getTrackingInfo(entity)
 
-        // Both subject and text take their resource strings and substitute every "#trademarkname"
-        // occurrence with the entity name; the text resource is force-unwrapped and throws if it
-        // resolves to null.
+        val sharedName = displayNameOf(entity)
+
+        // Both subject and text take their resource strings and have every placeholder filled with
+        // the display name, or dropped when there is none; the text resource is force-unwrapped
+        // and throws if it resolves to null.
         return ShareInfo(
-            subject = AppUtils.resString(ResourceIds.shareSubject).replace(
-                "#trademarkname",
-                entity.name
-            ),
-            text = AppUtils.resString(ResourceIds.shareMessage)!!.replace(
-                "#trademarkname",
-                entity.name
-            ),
+            subject = fillInName(AppUtils.resString(ResourceIds.shareSubject), sharedName),
+            text = fillInName(AppUtils.resString(ResourceIds.shareMessage)!!, sharedName),
             trackingPageType = trackingParams.trackingName,
             trackingContentType = trackingParams.analyticsPageContentType,
             trackingItemName = entity.name,
@@ -276,10 +292,33 @@
     }
 
     /**
-     * The title is the raw entity name, which may be null, with no blank fallback unlike the
-     * analytics page name.
+     * The title is the same display name that the headers show. It may still be null or blank when
+     * the trademark has neither a name nor a brand owner's name.
      */
     override fun getTitle(entity: Trademark): String? {
-        return entity.name
+        return displayNameOf(entity)
+    }
+
+    /**
+     * Fills the name into every placeholder of a share template. Without a usable name each
+     * placeholder is dropped together with the spaces in front of it, so
+     * "Brand #trademarkname at the fair" becomes "Brand at the fair" and keeps no double space.
+     */
+    private fun fillInName(template: String, name: String?): String {
+        val usableName = name?.nullIfBlank()
+            ?: return template.replace(PLACEHOLDER_WITH_SPACES, "").trim()
+        return template.replace(NAME_PLACEHOLDER, usableName)
+    }
+
+    private companion object {
+        /**
+         * Stands for the trademark's name in the share subject and share message resources.
+         */
+        const val NAME_PLACEHOLDER = "#trademarkname"
+
+        /**
+         * Matches plain spaces only, so that line breaks in a share text survive.
+         */
+        val PLACEHOLDER_WITH_SPACES = Regex(" *" + Regex.escape(NAME_PLACEHOLDER))
     }
 }
